The category button in the community tab's action bar does nothing when tapped. The only way to reach a category is to scroll the title strip. Once the server returns more than a handful of categories, finding one means swiping along the strip, and the button that looks like a category menu just sits there.

Tapping it should open an overview of every category, in the same order as the pages, with the page on screen marked. Choosing one should open that page, and the strip should follow. Before the categories have loaded, tapping it should still do nothing.

Today the click handler has a branch for R.id.article_category, and that branch is empty. initView registers the button with the fragment as its listener, so a tap reaches onClick, matches the id and falls out of the if chain with no effect. The tab's only navigation is the title strip built in initMagicIndicator. It holds one title per dataList entry, and refreshData fills dataList by flattening every group the server sends, then puts the id-0 "全部" entry in front. With many groups the strip becomes a long horizontal list, and you can only see the part around the current title. The empty branch is the missing feature: a full overview of the categories that jumps straight to one.

The header comment already sets the rule a chooser must follow. dataList and fragmentList share indexes, so title i, page i and fragment i belong together. A grid whose cell i shows dataList entry i and calls binding.viewPager.setCurrentItem(i) needs no mapping of its own. It does exactly what tapping title i in the strip does. The strip is bound to the pager through ViewPagerHelper.bind, so moving the pager also moves the strip's highlight. The chooser does not have to touch the navigator.

For the shape, I use a plain Dialog holding a GridView, built in code. The file already builds the strip's title views in code, in the same mm2px-padded style, and I don't want a new layout resource for one small popup. Dialog is already imported and R.style.dialog is already the style handed to CustomDialog here. I reuse that style, and the root layout paints its own white background so the content does not depend on what the style supplies. A WatchFightDialog or CustomDialog would be the nearby alternatives, but the first is a specific mission dialog and the second is a title/content/two-button prompt. Neither holds a grid, and I shouldn't change either for this.

The dialog is built on the first tap and then kept, the same lazy pattern initFightMissionDialog uses for watchFightDialog. Its adapter does not copy dataList. Like the strip's CommonNavigatorAdapter, getCount and getView read the live list. This matters because refreshData clears and refills dataList on every successful fetch. A copied list could go stale, while a live one only needs a redraw. That is why refreshData, right after initMagicIndicator, calls notifyDataSetChanged on the adapter if it has been built. showCategoryDialog calls it too, just before show(), because the user may have swiped to another page since the grid was last open, and the marked cell has to follow binding.viewPager.getCurrentItem().

Before the first successful fetch there is nothing to choose from. dataList is empty until onSuccess runs, and fragmentList is empty until the pages exist. showCategoryDialog returns early in that case, so the button keeps its current do-nothing behaviour while the loading or error view is up. It returns for the same reason when there is no activity or no binding. This matches receiveRefresh, which also does nothing until fragmentList has entries. The item click also checks position against fragmentList.size() before moving the pager, so a cell can never point past the last page.

Marking the current cell reuses the strip's colours in reverse. In the strip, selected titles use R.color.si_TextColor5 and others use white on the transparent bar. On the white dialog, the selected cell gets a si_TextColor5 background with white text, and the other cells get a light grey background with dark grey text. Cells are single-line and ellipsized, so a long category name cannot push the grid out of shape. The grid uses a fixed column count, held in a constant next to the new fields so it is easy to change. The click selector is transparent, so the only highlight is the one the adapter draws.

The window is set to MATCH_PARENT width and WRAP_CONTENT height with top gravity, so it drops from the top like a menu under the action bar. With a wrapping height, the GridView gets an at-most height and shows as many rows as fit, then scrolls. A very long category list therefore stays inside the screen. The dialog can be cancelled by back or by touching outside it, which matches how watchFightDialog is set up.

Here is an example. Suppose the server returns groups [a, b] and [c]. refreshData builds dataList as [全部, a, b, c] with four pages. Today, tapping the category button leaves the pager on its current page, say 0, with no visible response. With the change, the tap opens a grid of four cells in one row with "全部" marked. Tapping "c", at position 3, dismisses the dialog and calls setCurrentItem(3), and the strip's highlight slides to "c". Opening the grid again shows "c" marked, because the redraw before show() reads current item 3.

A second example: ten categories in total with four columns give three rows, the last one holding two cells. If the user is on page 5 and picks cell 5, setCurrentItem(5) changes nothing, which is harmless and matches tapping the already selected title. If the fetch failed and the error view is showing, dataList is still empty, so the tap returns early just as the empty branch does today.

Lifecycle needs one more change. A dialog still showing when the fragment is destroyed would leak its window. onDestroy already tears down the message-count listener and loadingViewUtil, so it also dismisses the category dialog if it is showing. The comment there has to mention the grid so it stays true. I don't null out the dialog or the adapter there, because the fragment is going away and nothing reads them afterwards.

Imports grow with the feature: ColorDrawable for the transparent selector; Gravity and Window for placing the dialog; and AdapterView, BaseAdapter, GridView, LinearLayout and TextView for the content. All of them are platform classes from the same framework the file already uses. The file's header comment gains a sentence saying the category button opens a grid over the same entries, and that cell i moves the pager to page i, so the index rule it states covers the new view as well.

Nothing callers rely on changes. The class keeps its name and its no-argument construction, so MainActivity still adds it to its list of tab fragments. The tests still reach it the same way: fetching the tab's fragment as CommunityFragmentNew, and passing it into the issue-editor helper. refreshData, receiveRefresh, onDisplaySettingButton and the issue, search and message buttons behave as before. The only visible difference is that tapping the category button, once categories have loaded, opens the grid.

A test should cover four things. First, a tap on article_category before the fetch completes shows no dialog. Second, after a successful fetch the grid has exactly dataList.size() cells, in dataList order, with "全部" first. Third, the cell at the pager's current item is the marked one. Fourth, clicking cell i dismisses the dialog and leaves binding.viewPager at item i. A second open after swiping elsewhere should mark the new page, and destroying the fragment with the grid open should leave no showing dialog.

@@ -5,20 +5,30 @@
  * and calls refreshData. A successful fetch fills dataList, builds one fragment per entry and
  * attaches the pager adapter, and only then builds the title strip from the same dataList.
  * dataList and fragmentList share indexes, so title i, page i and fragment i belong together.
+ * The category button opens a grid over the same entries; choosing cell i also moves the pager to
+ * page i.
  */
 package com.mirozo.app.communityNew;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -77,6 +87,21 @@
      */
     private List<ArticleCategoryMsgBean> dataList = new ArrayList<>();
 
+    /**
+     * Columns in the category grid opened from the article_category button.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+
+    /**
+     * Category grid dialog; built on the first tap of the article_category button and reused.
+     */
+    private Dialog categoryDialog;
+
+    /**
+     * Adapter of the category grid; like the title strip adapter it reads dataList live.
+     */
+    private CategoryGridAdapter categoryGridAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates first, because initView and setAllMsgCount below write into the bound views.
@@ -103,9 +128,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the count listener and the loading view helper before the fragment is torn down.
+        // Drops the count listener and the loading view helper, and closes the category grid if it
+        // is still up, before the fragment is torn down.
         MainApplication.removeMsgCountListener(getClass().getName());
         if (loadingViewUtil != null) loadingViewUtil.onDestroy();
+        if (categoryDialog != null && categoryDialog.isShowing()) categoryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -176,6 +203,75 @@
         // Links the strip to the pager so swiping moves the highlight; refreshData calls this only
         // after the pager adapter is set.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Shows every dataList entry as a grid, with the pager's current page marked; choosing cell i
+     * moves the pager to page i, and the bound title strip follows.
+     */
+    private void showCategoryDialog() {
+        // Nothing to choose from until refreshData has built the pages.
+        if (getActivity() == null || binding == null || dataList.isEmpty() || fragmentList.isEmpty()) {
+            return;
+        }
+        if (categoryDialog == null) {
+            initCategoryDialog();
+        }
+        // Redraws the cells so the mark follows the page the user has swiped to since last time.
+        categoryGridAdapter.notifyDataSetChanged();
+        categoryDialog.show();
+    }
+
+    private void initCategoryDialog() {
+        Context context = getActivity();
+        int padding = (int) MyUtil.mm2px(resource, 30);
+        int spacing = (int) MyUtil.mm2px(resource, 20);
+
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText("全部分类");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 44);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, padding);
+        rootLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(CATEGORY_COLUMNS);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        categoryGridAdapter = new CategoryGridAdapter();
+        gridView.setAdapter(categoryGridAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                categoryDialog.dismiss();
+                // Same move as tapping title i in the strip.
+                if (binding != null && position < fragmentList.size()) {
+                    binding.viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        rootLayout.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        categoryDialog = new Dialog(context, R.style.dialog);
+        categoryDialog.setContentView(rootLayout);
+        categoryDialog.setCancelable(true);
+        categoryDialog.setCanceledOnTouchOutside(true);
+        Window window = categoryDialog.getWindow();
+        if (window != null) {
+            // Full width, dropped from the top edge like a menu under the action bar.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.TOP);
+        }
     }
 
     public void refreshData() {
@@ -216,6 +312,8 @@
                 // started but not resumed.
                 binding.viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
                 initMagicIndicator();
+                // An already built category grid reads dataList live; redraw it for the new entries.
+                if (categoryGridAdapter != null) categoryGridAdapter.notifyDataSetChanged();
                 // The issue button appears only after a successful load, and the loading view is
                 // dismissed here.
                 binding.issueBtn.setVisibility(View.VISIBLE);
@@ -323,7 +421,8 @@
         } else if (id == R.id.actionbar_title) {
 
         } else if (id == R.id.article_category) {
-
+            // Opens the category grid so any page can be reached without scrolling the strip.
+            showCategoryDialog();
         }
     }
 
@@ -368,4 +467,51 @@
             watchFightDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
+
+    /**
+     * One cell per dataList entry in the same order, so cell i is page i; the cell of the pager's
+     * current item is drawn in the strip's selected color.
+     */
+    private class CategoryGridAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cellView;
+            if (convertView instanceof TextView) {
+                cellView = (TextView) convertView;
+            } else {
+                cellView = new TextView(parent.getContext());
+                cellView.setGravity(Gravity.CENTER);
+                cellView.setSingleLine(true);
+                cellView.setEllipsize(TextUtils.TruncateAt.END);
+                cellView.setTextSize(TypedValue.COMPLEX_UNIT_MM, 38);
+                int vertical = (int) MyUtil.mm2px(resource, 18);
+                cellView.setPadding(0, vertical, 0, vertical);
+            }
+            cellView.setText(dataList.get(position).name);
+            boolean selected = binding != null && binding.viewPager.getCurrentItem() == position;
+            if (selected) {
+                cellView.setTextColor(Color.WHITE);
+                cellView.setBackgroundColor(resource.getColor(R.color.si_TextColor5));
+            } else {
+                cellView.setTextColor(Color.DKGRAY);
+                cellView.setBackgroundColor(Color.rgb(242, 242, 242));
+            }
+            return cellView;
+        }
+    }
 }
